The exchange dialog only checks the amount when confirm is pressed, and the check is incomplete. An amount of 0 or a negative number passes the limit check and is sent to the server. While typing, nothing warns that an amount is over the limit. With a rate of 0 the preview never updates and keeps showing a stale value. The preview and confirm should apply the same rule: a positive whole number no larger than the maximum. A rejected amount should be flagged on the field as it is typed, so users see the problem before confirming.

The dialog keeps two views of the entered amount. One is the text watcher, which parses the text and writes a preview into `tv_val`. The other is `confirm`, which parses the trimmed text again and compares it with `max`. Each has its own parsing and its own handling of odd input, and the two disagree in ways a user can notice.

The watcher skips the update entirely when `rate` is 0, and the comment says so. A rate of 0 means nothing is taken off, so the natural preview is the amount itself. The comment above the argument reads says `rate` defaults to 0 when its key is missing. In that case, and for a genuine zero-fee rate, typing 500 leaves `tv_val` at "0" or at whatever it held before. The same stale preview appears for text that does not parse, because the catch block returns early.

`confirm` only rejects amounts above `max`. An entered "0" gives x = 0, 0 > max is false, and "0" goes to `MainHttpUtil.exchangeYoudou`. Long.parseLong also accepts a leading sign, so "-5" gives -5, passes the same comparison, and is sent as "-5". The layout probably restricts the keyboard to digits, but that still has to be checked. Even digit-only input can be "0" or "000", and the server currently receives it.

While typing, nothing relates the amount to the limit. With `max` 100 and rate 10, typing 150 previews 135.00 as if the exchange were possible. The user only learns otherwise from the toast after pressing confirm.

I want one reading of the text and one rule, used by both paths. For reading, a small `parseAmount` wraps Long.parseLong. For text that fails to parse, I keep the current distinction that matters. A run of digits too long for a long is still a positive amount, just bigger than any limit, so it comes back as Long.MAX_VALUE, the same value `confirm` uses today. Anything else that does not parse, such as a lone "-", comes back as -1. TextUtils is already imported, and TextUtils.isDigitsOnly separates the two cases. The rule lives in `checkAmount`. It returns the reason an amount cannot be exchanged, or null when it can. Anything at or below 0 gets a new "请输入正确的兑换数量" message. Anything above `max` gets the existing "您输入的兑换数量大于可兑换数量". The limit stays inclusive, as `x > max` makes it now.

I considered disabling the confirm button whenever the amount is rejected. That silences the existing "请输入兑换数量" toast for an empty field, because a disabled button receives no click. It also hides the reason behind a greyed-out control. Instead, confirm stays clickable and shows the reason as a toast. While typing, the reason goes on the field through EditText.setError, which the platform already offers on the `exchange_num` view. No new layout views or ids are needed.

The preview moves into `updatePreview`, which the watcher's `onTextChanged` calls. Empty text, after trimming, previews "0" and clears any error, as the present `else` branch does for an empty field. A rejected amount previews "0" with the reason on the field, so the dialog never shows a converted value that cannot be obtained. An accepted amount previews `val * (100 - rate) / 100` with the same "%.2f" format. There is no special case for rate 0, so the preview shows the amount itself. I also call `updatePreview` once after registering the watcher, so the preview starts from the field's current content rather than the layout's initial text.

Worked through with `max` 100 and `rate` 10. Typing 50 previews 45.00 today and still does. Typing 150 previews 135.00 today; afterwards it previews 0 and the field shows the over-limit message. Typing 0 previews 0.00 today and confirm sends "0". Afterwards the field flags "请输入正确的兑换数量", the preview reads 0, and confirm shows that text as a toast and sends nothing. With `rate` 0 and 500 typed, today's preview stays stale; afterwards it reads 500.00.

For odd text in `confirm`, twenty nines still map to Long.MAX_VALUE and still get the over-limit toast. A lone "-" used to become Long.MAX_VALUE as well and got the over-limit toast. Now it is -1 and gets the new "enter a valid amount" toast. That is the honest message for text that is not a number.

What goes to the server also changes slightly. The comment says the trimmed text is sent while `x` is only used for the check. That lets "007" or "+5" go out in a form that was never checked as written. I send String.valueOf(x) instead, so the server gets the very number that passed the check, still as plain decimal digits. For ordinary input like "50" the request is identical. The comment that described the old behaviour has to go, and the class comment needs rewriting to describe the shared check and the inline flagging.

The comment by the argument reads stays true: a missing `max` still rejects every positive amount. I extend it to say that a missing `rate` now previews the full amount, since that effect changes. The field comment on `rate` and `max` needs the same adjustment: `max` now governs the preview as well as confirm.

Edge cases I checked. Whitespace-only text used to reach Long.parseLong untrimmed and leave the preview stale. Now it trims to empty and previews 0. An amount exactly equal to `max` passes both paths. `max` of 0 flags every positive amount as soon as it is typed, which matches what confirm already did. The success path is unchanged: code 0 with an attached activity reloads `MyProfitActivity` and dismisses, and the server message is toasted either way.

Tests should cover `checkAmount` at 0, -1, 1, `max` and `max + 1`. They should cover `parseAmount` for "50", "-5", "-" and a digit run longer than a long. At the dialog level, they should check that rate 0 previews the raw amount with two decimals, that an over-limit amount previews 0 with the field error set, and that confirm with "0" or "-5" never reaches `exchangeYoudou` while "007" sends "7".

@@ -2,8 +2,10 @@
  * Centered dialog that converts an entered amount, previewing the value left after the rate is
  * taken off and sending the exchange request on confirm. onActivityCreated reads rate, max and
  * total from the arguments and adds a text watcher that keeps the preview in step with the input.
- * confirm checks the amount against max before calling the server. On success the host activity,
- * which must be a MyProfitActivity, reloads its data.
+ * The same check runs while typing and on confirm: the amount must be a positive whole number no
+ * larger than max. While typing, a rejected amount is flagged on the input field and previews as
+ * 0; confirm shows the reason as a toast and sends nothing. On success the host activity, which
+ * must be a MyProfitActivity, reloads its data.
  */
 package com.zalnovik.main.dialog;
 
@@ -39,8 +41,8 @@
     private EditText exchange_num;
 
     /**
-     * rate is the percentage removed in the preview; max is the largest amount that confirm lets
-     * through.
+     * rate is the percentage removed in the preview, so a rate of 0 takes nothing off; max is the
+     * largest amount accepted, both while typing and on confirm.
      */
     private double rate = 1;
     private Long max= 0L;
@@ -85,7 +87,7 @@
 
         Bundle bundle = getArguments();
         // Both rate and max default to 0 when their keys are missing, so a missing max rejects
-        // every positive amount.
+        // every positive amount and a missing rate previews the full amount.
         rate = bundle.getDouble("rate",0);
         max = bundle.getLong("max",0);
         total = bundle.getString("total");
@@ -103,24 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(charSequence.length() > 0){
-                    long val;
-                    try {
-                        val = Long.parseLong(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as a long, such as a number beyond its range,
-                        // leaves the previous preview in place.
-                        return;
-                    }
-                    if(rate != 0){
-                        // Computed in double arithmetic: 1000 with rate 10 gives 1000 * 90 / 100 =
-                        // 900.00. A rate of 0 skips the update.
-                        double x = val * (100-rate) / 100;
-                        tv_val.setText(String.format("%.2f",x));
-                    }
-                } else {
-                    tv_val.setText("0");
-                }
+                updatePreview(charSequence);
             }
 
             @Override
@@ -128,6 +113,8 @@
 
             }
         });
+        // Start the preview from whatever the field holds now instead of the layout's own text.
+        updatePreview(exchange_num.getText());
 
     }
 
@@ -158,21 +145,15 @@
             return;
         }
 
-        long x;
-        try {
-            // The trimmed text is what gets sent to the server; x is used only for the limit
-            // check.
-            x = Long.parseLong(exchange);
-        } catch (NumberFormatException e) {
-            // An unparsable amount becomes Long.MAX_VALUE, so the max check below rejects it.
-            x = Long.MAX_VALUE;
-        }
-
-        if(x > max){
-            ToastUtils.showShort("您输入的兑换数量大于可兑换数量");
-            return;
-        }
-        MainHttpUtil.exchangeYoudou(exchange,  new HttpCallback() {
+        // The same reading and check as the preview. The checked number is what gets sent, in
+        // plain decimal form, so "007" goes to the server as 7 and "+5" as 5.
+        long x = parseAmount(exchange);
+        String error = checkAmount(x);
+        if(error != null){
+            ToastUtils.showShort(error);
+            return;
+        }
+        MainHttpUtil.exchangeYoudou(String.valueOf(x),  new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The cast assumes the host is a MyProfitActivity. The null check covers a dialog
@@ -187,4 +168,57 @@
         });
     }
 
+    /**
+     * Reads the amount from the trimmed input. Text that is only digits but too long for a long
+     * counts as Long.MAX_VALUE, a positive amount above any limit; any other text that does not
+     * parse gives -1. Signs are read as Long.parseLong reads them, so "-5" gives -5.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be exchanged, or null when it can. Amounts of 0 or below are
+     * rejected first, and the limit is inclusive: an amount equal to max passes.
+     */
+    private String checkAmount(long amount) {
+        if (amount <= 0) {
+            return "请输入正确的兑换数量";
+        }
+        if (amount > max) {
+            return "您输入的兑换数量大于可兑换数量";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the preview and the field's error in line with the text. Empty text previews as 0
+     * without an error, a rejected amount previews as 0 with the reason on the field, and an
+     * accepted amount previews as what is left once rate percent is taken off.
+     */
+    private void updatePreview(CharSequence text) {
+        String input = text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            exchange_num.setError(null);
+            tv_val.setText("0");
+            return;
+        }
+        long val = parseAmount(input);
+        String error = checkAmount(val);
+        if (error != null) {
+            exchange_num.setError(error);
+            tv_val.setText("0");
+            return;
+        }
+        exchange_num.setError(null);
+        // Computed in double arithmetic: 1000 with rate 10 gives 1000 * 90 / 100 = 900.00, and
+        // rate 0 gives the amount itself.
+        double x = val * (100 - rate) / 100;
+        tv_val.setText(String.format("%.2f",x));
+    }
+
 }
